When the loading screen cannot connect, it makes its single automatic retry immediately after the failure, so a short network drop or a service that is briefly busy usually leads straight to the failure dialog. Give the connection time to recover: up to three automatic retries, after two, five and ten seconds, with the dialog only after the next failure. No retry may fire while the screen is paused. If leaving the screen interrupts a wait, returning should try again at once without using up another attempt. Further failures reported during a wait must not count.

The failure path today is very short. onError increments retryCount, compares the result with MAX_RETRY_COUNT using a strict less-than, and if the comparison holds it calls callClimote right there. There is no pause between hearing about the failure and asking again. When the comparison does not hold, the counter goes back to zero and the dialog branch starts.

With MAX_RETRY_COUNT at 2 the numbers are easy to follow. The first failure makes the counter 1, and 1 < 2 sends a second call immediately. The second failure makes it 2, 2 < 2 is false, and the user gets a dialog. If the network is down for three seconds and each call fails quickly, both attempts fall inside the outage, and a problem that would have passed by itself is handed to the user.

So the weakness is the timing more than the count. Raising the constant alone would only send more calls into the same bad moment, and against a service that is struggling it would add load exactly when that hurts. What helps is spacing. I want a short first wait for a brief glitch and longer ones after it, so a failure that lasts costs few calls.

I put the schedule in one array, RETRY_DELAYS_MS, holding 2000, 5000 and 10000. Its length is the number of automatic retries and each entry is the wait before one of them, so limit and timing cannot drift apart as a separate constant and a separate formula could. MAX_RETRY_COUNT then has no purpose and goes, together with the comment explaining its comparison.

Under the new lines the first failure gives 1, which is within the length of 3, and picks index 0, a wait of 2000 ms. The second gives 2 and 5000 ms, the third gives 3 and 10000 ms. The fourth gives 4, which exceeds 3, so the code falls through to the existing reset and dialog. The waits add up to seventeen seconds, plus whatever the calls take, which I think is reasonable for a loading screen.

For the wait I use a Handler bound to the main looper. A sleep is out of the question, because I do not know which thread delivers the failure and it may well be the main one. An Rx timer would work too, but it needs a scheduler to return to the main thread, and a Handler gives that with nothing beyond the platform. One retryTask instance is kept in a field, so it can be removed again by reference.

A delay brings a problem that an immediate retry does not have: the fragment can be paused while the retry is outstanding. The state is observed only while the fragment is resumed, so a call sent from the background would serve nobody. onPause therefore withdraws the pending task just after the subscription has been ended, and before it calls super.

Withdrawing it is only half the job, because something has to bring the retry back. An IDLE state starts the first call on this screen, so the subject probably repeats its latest state to each new subscriber, and a resume after a failure then delivers FAILED again. Handled plainly, that repeat would count as a second failure although no call was made in between. I remember the interruption in retryInterrupted, and when onError finds it set, it calls straight away and leaves the counter alone.

Take a pause one second into the first wait. The counter is 1 and the task is removed. On resume the repeated FAILED reaches onError, the interrupted mark is found, and a call goes out with the counter still 1. If that call fails, the counter becomes 2 and the wait is 5000 ms, exactly as if the first wait had run its course. Restarting the full wait instead would be simpler, but someone who has just come back to the screen should not sit through it again.

Failures can also arrive while a wait is running, for example FAILED followed by an error on the stream. Each would otherwise move the counter on and post the task again, using up the schedule without a single call. While retryPending is true, onError returns at once, because the planned call already answers that failure. onError stays public with the same signature, but another caller could notice this, and also that a retry now comes after a wait and up to three times.

A planned retry must also not outlive its reason. callClimote clears the pending task and both marks before it calls, which covers an IDLE state during a wait and the user choosing yes in the dialog, so neither leads to two calls close together. Clearing before the call matters as well: if the failure is published synchronously, it finds no wait in progress and is counted properly. openConnect clears too, so nothing fires once the connection is ready.

There is a small race if the failure is delivered off the main thread, since onError could post the task just after onPause has looked for one. The task checks isResumed when it runs and, if the fragment is not resumed, records an interruption and makes no call. The two marks are volatile for the same reason; retryCount is already atomic. If the user has returned before the task runs, it simply goes ahead.

One limit stays as it is. A stream error ends the subscription, so the outcome of a retry made after it is probably heard only once the next resume subscribes again. That holds for the immediate retry today, and mending it depends on how the subject is renewed, which would have to be checked first. The dialogs, their texts and their actions are untouched; only the comment on the yes answer changes, because it speaks of one automatic retry, and the class comment changes for the same reason.

A test with a controllable main looper should pin the sequence: four failures give calls after 2000, 5000 and 10000 ms and then the dialog, with the counter back at zero. It should check that nothing is called at 1999 ms, that a second failure during a wait changes nothing, and that READY during a wait leaves no later call. The pause case deserves its own test: no call while paused, one call at once on the repeated failure, and a 5000 ms wait after the next one.

@@ -2,12 +2,15 @@
  * Loading screen driven by the state subject from RetrofitManager.getClimoteReadySubject, observed
  * only while the fragment is resumed. An IDLE state starts the call, READY resets the retry
  * counter and opens the CONNECT scenario, and FAILED or a stream error goes to onError. onError
- * retries once automatically and then shows a dialog: a non-cancelable one that logs out in that
- * mode, or a yes/no one that retries or goes back.
+ * retries automatically up to three times, waiting longer before each call, and then shows a
+ * dialog: a non-cancelable one that logs out in that mode, or a yes/no one that retries or goes
+ * back. A wait cut short by onPause is made up for on the next resume, with a call at once.
  */
 package uk.co.zenterex.components.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +42,32 @@
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     /**
-     * With incrementAndGet compared using <, only the first failure retries automatically: 1 < 2
-     * retries, and 2 < 2 shows the dialog.
-     */
-    private static final int MAX_RETRY_COUNT = 2;
+     * Waits before the automatic retries, in milliseconds. The entry at index n follows failure
+     * n + 1, and a failure with no entry left shows the dialog.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a retry is planned until it is made, withdrawn or interrupted.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * True when a planned retry was withdrawn because the fragment was paused; the next failure
+     * state seen is then the old one again and not a new failure.
+     */
+    private volatile boolean retryInterrupted = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failure delivered during onPause can still plan a retry after the withdrawal.
+            if (!isResumed()) {
+                interruptRetry();
+                return;
+            }
+            callClimote();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +109,23 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Nobody listens while paused, so a planned retry is withdrawn and made up for on resume.
+        interruptRetry();
         super.onPause();
     }
 
     private void callClimote() {
+        // This call replaces any planned one. Cleared first, so that a failure reported during
+        // the call itself is counted.
+        clearRetry();
         Log.d(TAG, "Connecting…");
         RetrofitManager.callClimote();
     }
 
     private void openConnect() {
         Log.d(TAG, "Connected");
-        // Resetting here means a later failure gets its automatic retry again.
+        clearRetry();
+        // Resetting here means a later failure gets all its automatic retries again.
         retryCount.set(0);
         if (isAdded()) {
             final FragmentActivity activity = getActivity();
@@ -104,12 +135,47 @@
         }
     }
 
+    /**
+     * Plans the next automatic call on the main thread after the given wait.
+     */
+    private void scheduleRetry(long delayMs) {
+        Log.d(TAG, "Connect error, retrying in " + delayMs + " ms…");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Withdraws a planned retry but remembers that it is still owed.
+     */
+    private void interruptRetry() {
+        if (retryPending) {
+            clearRetry();
+            retryInterrupted = true;
+        }
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryInterrupted = false;
+    }
+
     public void onError() {
-        // Example: first failure gives a count of 1 and a retry; a second failure gives 2, skips
-        // the retry, and the count goes back to 0 below.
-        if (retryCount.incrementAndGet() < MAX_RETRY_COUNT) {
-            Log.d(TAG, "Connect error, retrying…");
+        // The planned retry already answers this failure.
+        if (retryPending) {
+            return;
+        }
+        // The failure was counted before the pause, so the owed retry is made without counting.
+        if (retryInterrupted) {
             callClimote();
+            return;
+        }
+
+        // Example: the first failure gives a count of 1 and the first wait; the fourth gives 4,
+        // finds no wait left, and the count goes back to 0 below.
+        final int failures = retryCount.incrementAndGet();
+        if (failures <= RETRY_DELAYS_MS.length) {
+            scheduleRetry(RETRY_DELAYS_MS[failures - 1]);
             return;
         }
 
@@ -130,8 +196,8 @@
                         .useAsNotCancelable()
                         .show();
             } else {
-                // "Yes" calls again with the counter already at 0, so that attempt also gets one
-                // automatic retry; "no" goes back.
+                // "Yes" calls again at once. The counter was reset above, so that attempt also
+                // gets automatic retries; "no" goes back.
                 PopupHelper.showDialogOnUIThread(getActivity(), null, getString(R.string.request_failed),
                         getString(R.string.yes), getString(R.string.no), new Runnable() {
                             @Override
